On the change-payment-type screen, choosing balance or record does not stick. The checkbox that was just checked is cleared again straight away, while its container stays open, and it can't be unchecked to close that container. Choosing the other type then leaves both containers open with neither box checked. The screen should treat the two types as alternatives: the chosen box stays checked with its container showing, the other box is cleared and its container hidden, and unchecking the chosen box hides its container. Submit and the recorded payment method should behave as they do now.

When a box is checked, the listener shows the container for its kind, disables `submitButton`, calls `setChecked(false)` on a checkbox and then records the payment method. The trouble is which checkbox it clears. The balance case clears `balanceCheckBox` and the default case clears `recordCheckBox`, so each kind clears its own control and never touches the other one. Since the class reacts to the two payment-type checkboxes, the button being cleared is probably the same one that has just reported being checked.

The way `CompoundButton` behaves makes this worse than a flicker. While a button is delivering its change callback, a nested `setChecked` on that same button alters its state but does not call the listener again. The box therefore ends up unchecked, yet the unchecked branch that would set the container to `View.GONE` never runs. The next tap turns the box from unchecked to checked, so it arrives with `isChecked` true again, and the container can't be closed from its own checkbox.

Take a tap on balance with everything clear. Under the present lines `balanceContainer` becomes `VISIBLE`, `balanceCheckBox` ends up false and the balance method is recorded. A tap on record then makes `recordContainer` `VISIBLE`, clears `recordCheckBox` and records the record-type method, with `balanceContainer` still open. Under the new lines the first tap leaves `balanceCheckBox` true, with `recordContainer` at `GONE`. The second leaves only `recordCheckBox` true and only `recordContainer` showing. Tapping record once more arrives with `isChecked` false and hides its container.

The shortest fix would be to swap the two names, so that balance clears `recordCheckBox` and record clears `balanceCheckBox`. That rests entirely on `kind` matching the button the listener is attached to, and the attachment is done elsewhere and would still have to be checked. The callback already hands me the button that changed, so I prefer to compare against it: every payment-type checkbox that is not the reporting button gets cleared, and the reporting one is left alone. If a listener does sit on some other control, both boxes are still reset, which includes the one each kind resets today. Both cases need the same rule, so it belongs in one private method.

Clearing the other box normally triggers that box's own listener, because that button is not in the middle of a callback. It arrives with `isChecked` false and only hides the other container, so it can't overwrite the payment method. I still hide the opposite container directly in each case. Setting `GONE` twice is harmless, and it means a container left open while its box is already unchecked gets closed too, where `setChecked(false)` would be a no-op and send no callback.

The order of the remaining steps matters little, but I keep it: submit is disabled first, the other type is cleared, and then the method goes to `updateCardSelection` and on to `selectedPaymentMethod`. Unchecking keeps its present meaning of hiding the container only, so the last recorded method stays in place after an uncheck. Whether that should be reset is a separate question, and I leave it alone. The class comment says that checking clears that binding's checkbox, and the comment on the default case speaks of applying the steps to the record checkbox; both need rewording to describe the new behaviour.

A test should attach one listener of each kind to its checkbox and check balance, then record, then balance again, asserting after each step that exactly one box is checked and exactly one container is visible. It should also uncheck the active box and confirm that its container goes to `GONE`. Finally, it should pin that submit is disabled after each check and that `selectedPaymentMethod` is the singleton of the type checked last, which guards against the nested callback ever interfering with the selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of two payment-type checkboxes on ChangePaymentTypeFragment. kind selects the
- * balance or the record controls. Checking one shows its container, turns off submit, clears that
- * binding's checkbox and records the matching payment method in the fragment and its view model.
- * Unchecking only hides the container.
+ * balance or the record controls. Checking one shows its container and hides the other one, turns
+ * off submit, clears the other checkbox and records the matching payment method in the fragment
+ * and its view model. The checkbox that was checked stays checked. Unchecking only hides the
+ * container.
  */
 package com.branotra.sm.ui.checkout.payment.changepaymenttype;
 
@@ -33,12 +34,14 @@
                 // Throws NullPointerException at once when no button is passed.
                 compoundButton.getClass();
                 ((ChangePaymentTypeBinding)this.fragment.getBinding()).balanceContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Submit is disabled until further input. The method is written to the fragment's
-                // card selection first and then to the view model, so both hold the same
-                // singleton.
+                // Submit is disabled until further input. The record controls are cleared and
+                // hidden, as only one payment type can be chosen. The method is written to the
+                // fragment's card selection first and then to the view model, so both hold the
+                // same singleton.
                 if (isChecked) {
                     ((ChangePaymentTypeBinding)this.fragment.getBinding()).submitButton.setEnabled(false);
-                    ((ChangePaymentTypeBinding)this.fragment.getBinding()).balanceCheckBox.setChecked(false);
+                    clearOtherCheckBoxes(compoundButton);
+                    ((ChangePaymentTypeBinding)this.fragment.getBinding()).recordContainer.setVisibility(View.GONE);
                     BalancePaymentMethod balancePaymentMethod = BalancePaymentMethod.INSTANCE;
                     this.fragment.updateCardSelection(balancePaymentMethod);
                     this.fragment.getChangePaymentTypeViewModel().selectedPaymentMethod = balancePaymentMethod;
@@ -46,14 +49,16 @@
                 }
                 return;
 
-            // Same steps as the balance case, applied to the record container and checkbox with
-            // the record-type method.
+            // Same steps as the balance case with the roles swapped: the record container is
+            // shown, the balance controls are cleared and hidden, and the record-type method is
+            // recorded.
             default:
                 compoundButton.getClass();
                 ((ChangePaymentTypeBinding)this.fragment.getBinding()).recordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
                     ((ChangePaymentTypeBinding)this.fragment.getBinding()).submitButton.setEnabled(false);
-                    ((ChangePaymentTypeBinding)this.fragment.getBinding()).recordCheckBox.setChecked(false);
+                    clearOtherCheckBoxes(compoundButton);
+                    ((ChangePaymentTypeBinding)this.fragment.getBinding()).balanceContainer.setVisibility(View.GONE);
                     PaymentTypeRecordTypeFlag paymentTypeRecordTypeFlag = PaymentTypeRecordTypeFlag.INSTANCE;
                     this.fragment.updateCardSelection(paymentTypeRecordTypeFlag);
                     this.fragment.getChangePaymentTypeViewModel().selectedPaymentMethod = paymentTypeRecordTypeFlag;
@@ -62,4 +67,19 @@
                 return;
         }
     }
+
+    /**
+     * Clears each payment-type checkbox except the one that was just checked. A button that is
+     * still reporting its change gets no second callback when it is cleared, so clearing it here
+     * would leave its container open with the box unchecked.
+     */
+    private void clearOtherCheckBoxes(CompoundButton checkedButton) {
+        ChangePaymentTypeBinding binding = (ChangePaymentTypeBinding)this.fragment.getBinding();
+        if (binding.balanceCheckBox != checkedButton) {
+            binding.balanceCheckBox.setChecked(false);
+        }
+        if (binding.recordCheckBox != checkedButton) {
+            binding.recordCheckBox.setChecked(false);
+        }
+    }
 }
